LabeledDropdown.DropdownField does more work than it needs to on every recomposition. When the caller omits the state, each pass constructs a fresh DropdownState, so nothing cached against the state survives and whatever the old state held is dropped. Even with a supplied state, the toggle content is rebuilt each time and the same theme colours are looked up over and over. Repeated passes should reuse what has not changed. A field without a supplied state should therefore keep one state, including its expanded value, while it stays in the composition. Supplied states, colours and menu items must behave as they do now.

DropdownField runs again whenever something it reads changes, and opening or closing the menu is one of those things. The function is therefore a hot path in any screen with several dropdowns. I want a pass with unchanged inputs to allocate little and to hand the same objects down.

The largest cost is in the branch for an omitted state. It already remembers the u0.z_2 holder and takes the coroutine scope from its w member. It then calls the DropdownState constructor unconditionally, with that scope, three nulls and 254. The scope survives between passes, but the state built from it does not.

That matters beyond the one allocation. The dismiss action is rebuilt when innerComposer.G(resolvedState) is true or when its slot is empty. A state constructed in this pass is a different object from the one stored in the previous pass, so G probably reports a change every time. The cache is there, but for a field without a supplied state it practically never hits.

Take a call with 0x10 set in defaults and follow two passes. Today the first pass builds a state I will call S1, and the second pass builds S2. StateAction(1, S1) is then replaced by StateAction(1, S2), although the caller changed nothing. With the state held in its own slot, the first pass builds and stores S1, and the second pass finds S1 there. G compares S1 with S1, and the stored StateAction stays in use.

This has one effect that a caller can notice, and I consider it part of the request. The menu takes its open flag from resolvedState.expandedState.value. If the state is replaced on each pass, an expanded value written to the old one is not carried over to the new one. Once the state is kept, the expanded value stays with the field for as long as the field stays in the composition. Callers that pass their own state go through the else branch, which still assigns state!!.

I use the idiom the function already relies on: open a group with e, read the slot with f, compare with the empty sentinel, store with A and close the group with T(false). The state gets a separate group after the two groups of the holder are closed, so the order of the existing slots before it does not change. The coroutine scope is needed only for construction, so I read it from the holder inside the branch that builds the state.

The second cost affects every caller, including those that supply a state. ToggleContent(resolvedState) is constructed on each pass and given to C0.b_2.b under the key 1380823788. C0.b_2.b probably compares the block it receives with the one it holds, in which case a new object counts as new content and makes the toggle run again. Keeping the ToggleContent in a slot until the state changes avoids both the allocation and that follow-up work.

ToggleContent takes only the state as its argument, so the state is the only key its cache needs. A reused instance must still react when the menu opens or closes. It probably does, because the expanded flag is held in expandedState, and a read during composition subscribes to later changes. That is the one assumption I would check in ToggleContent before relying on the cache.

The toggle content and the dismiss action now depend on the same comparison. Calling G(resolvedState) twice would keep the same state in two slots and compare it twice. I call G once in the toggle group and use the boolean again for the dismiss action. Both objects are then rebuilt in the same pass whenever the state is replaced. On the very first pass both slots are empty, so both are created whatever G returns.

The third cost is the colour lookups. In the last part of the argument list for q0.v1_2.c, the t0.m_2.t lookup appears nine times. The t0.m_2.f lookup, wrapped by M0.Y_2.b with 0.38, appears three times. Those twelve arguments call q0.Z_2.d twelve times to obtain two distinct values. Looking each value up once before the call reduces this to two calls of q0.Z_2.d and one of M0.Y_2.b instead of three. The values go into exactly the same positions, which is essential because the arguments are positional.

I considered remembering the complete fieldColors object, but I decided against it. Its arguments come from the theme, so a cached copy would need every theme value as a key, or it would show stale colours after a theme switch. Two local values hold for one pass only, so they cannot outlive the theme they were read from. The lookups also stay inside the group that already surrounds the colours, and every pass performs the same number of them.

DropdownItemsContent(items, resolvedState) looks like the next candidate, but I leave it alone deliberately. It also holds items, which is a List that a caller may modify in place. In that case G(items) would compare the list with itself and report no change, and the menu could keep showing old entries. Building this object on each pass keeps the current behaviour, and a comment there should give the reason so that nobody caches it later without considering that case. I leave scope.c(resolvedModifier) alone for a similar reason: its result may depend on more than the modifier.

Some existing comments need attention as well. The header says that the state is built from a remembered scope, and the note on the defaults bits says that 0x10 builds a state here. Both should say that the state is kept. The comment on the dismiss action describes its rebuild condition through G(resolvedState), so it has to refer to the shared comparison instead.

A test should compose the field without a state, force a second pass and check that the DropdownState is the same object in both. It should also open the menu and check that the expanded value survives a further pass. With a supplied state, replacing that state with another one must make both the toggle and the dismiss action use the new one. A further case should change the contents of items in place, trigger a recomposition and check that the menu lists the new entries. Finally, a theme change should still reach the colour slots that share a value.

@@ -1,10 +1,11 @@
 /*
  * Composes a labelled dropdown field. q0.n0_2.a receives the expanded flag and a CallbackHandler.
  * Its content lambda builds a TextField anchored through scope.c and a menu that lists the items
- * through DropdownItemsContent. One DropdownState, either supplied or built from a remembered
- * coroutine scope, is shared by the field, the toggle content, the dismiss action and each item's
- * click action. Afterwards DropdownFieldRestart is registered so the update scope can rerun the
- * call with the resolved arguments.
+ * through DropdownItemsContent. One DropdownState, either supplied or built once from a remembered
+ * coroutine scope and kept for later passes, is shared by the field, the toggle content, the
+ * dismiss action and each item's click action. The toggle content and the dismiss action are
+ * rebuilt only when that state is replaced. Afterwards DropdownFieldRestart is registered so the
+ * update scope can rerun the call with the resolved arguments.
  */
 package app.ui.components
 
@@ -28,7 +29,7 @@
     ) {
         val composerImpl = composer.p(297100488)
         // Bits of defaults mark omitted arguments: 2 selects the plain Modifier, 4 forces enabled
-        // to true and 0x10 builds a state here; the label and items are never defaulted.
+        // to true and 0x10 uses a state remembered here; the label and items are never defaulted.
         val resolvedModifier = if ((defaults and 2) != 0) Modifier else modifier
         val resolvedEnabled = if ((defaults and 4) != 0) true else enabled
         val empty = Composer.a_2.a
@@ -46,11 +47,21 @@
                 remembered = canceller
             }
             composerImpl.T(false)
-            val coroutineScope = (remembered as u0.z_2).w
             composerImpl.T(false)
-            // Only the coroutine scope is supplied here; the three nulls and 254 go straight to
-            // the DropdownState constructor.
-            resolvedState = DropdownTypes.DropdownState(coroutineScope, null, null, null, 254)
+            // The state is built on the first pass only and kept in its own slot. The callback, the
+            // toggle content and the dismiss action below are cached against this object, so a new
+            // state on each pass would make all of those caches miss.
+            composerImpl.e(-1684235912)
+            var rememberedState = composerImpl.f()
+            if (rememberedState === empty) {
+                // Only the coroutine scope is supplied here; the three nulls and 254 go straight to
+                // the DropdownState constructor.
+                val coroutineScope = (remembered as u0.z_2).w
+                rememberedState = DropdownTypes.DropdownState(coroutineScope, null, null, null, 254)
+                composerImpl.A(rememberedState)
+            }
+            composerImpl.T(false)
+            resolvedState = rememberedState as DropdownTypes.DropdownState
         } else {
             // If the 0x10 bit is clear and state is null, this throws NullPointerException.
             resolvedState = state!!
@@ -90,6 +101,11 @@
                     val anchorModifier = scope.c(resolvedModifier)
                     // Exposed field first, then the menu anchored to it.
                     innerComposer.e(-1567195085)
+                    // t0.m_2.t fills nine slots of the call below and the wrapped t0.m_2.f fills
+                    // three, so each of the two is looked up once per pass and reused. They are not
+                    // kept across passes, because the theme may change in between.
+                    val sharedColorT = q0.Z_2.d(t0.m_2.t, innerComposer)
+                    val sharedColorF = M0.Y_2.b(0.38f, q0.Z_2.d(t0.m_2.f, innerComposer))
                     // The colours are theme lookups through q0.Z_2.d, several wrapped in M0.Y_2.b
                     // with 0.38 or 0.12, plus four M0.Y_2.f entries and the fixed ColorPalette
                     // primaryBlue and successGreen values. They are positional, so moving one
@@ -119,24 +135,34 @@
                         q0.Z_2.d(t0.m_2.q, innerComposer),
                         M0.Y_2.b(0.38f, q0.Z_2.d(t0.m_2.c, innerComposer)),
                         q0.Z_2.d(t0.m_2.j, innerComposer),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        M0.Y_2.b(0.38f, q0.Z_2.d(t0.m_2.f, innerComposer)),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        M0.Y_2.b(0.38f, q0.Z_2.d(t0.m_2.f, innerComposer)),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
-                        M0.Y_2.b(0.38f, q0.Z_2.d(t0.m_2.f, innerComposer)),
-                        q0.Z_2.d(t0.m_2.t, innerComposer),
+                        sharedColorT,
+                        sharedColorT,
+                        sharedColorF,
+                        sharedColorT,
+                        sharedColorT,
+                        sharedColorT,
+                        sharedColorF,
+                        sharedColorT,
+                        sharedColorT,
+                        sharedColorT,
+                        sharedColorF,
+                        sharedColorT,
                         innerComposer, 3072, 0, 15
                     )
                     innerComposer.E()
 
-                    // ToggleContent receives the same state object as the field and the menu.
-                    val content = C0.b_2.b(innerComposer, 1380823788, ToggleContent(resolvedState))
+                    // ToggleContent receives the same state object as the field and the menu. It is
+                    // kept in a slot, so C0.b_2.b gets the same object until the state is replaced.
+                    // The G result is used again for the dismiss action further down.
+                    innerComposer.e(642918357)
+                    val innerStateChanged = innerComposer.G(resolvedState)
+                    var toggleContent = innerComposer.f()
+                    if (innerStateChanged || toggleContent === Composer.a_2.a) {
+                        toggleContent = ToggleContent(resolvedState)
+                        innerComposer.A(toggleContent)
+                    }
+                    innerComposer.E()
+                    val content = C0.b_2.b(innerComposer, 1380823788, toggleContent as ToggleContent)
                     TextField(
                         anchorModifier, null, resolvedState, label, null, null, false, false, resolvedEnabled,
                         null, null, false, false, false, null, content, 0.0f, 0.0f, fieldColors, null,
@@ -147,15 +173,17 @@
                     // taken in the outer pass.
                     val menuExpanded = resolvedState.expandedState.value
                     innerComposer.e(-237503553)
-                    val menuStateChanged = innerComposer.G(resolvedState)
                     var onDismiss = innerComposer.f()
-                    // StateAction tagged 1 is cached like the callback above and is rebuilt only
-                    // when G(resolvedState) is true or the slot is empty.
-                    if (menuStateChanged || onDismiss === Composer.a_2.a) {
+                    // StateAction tagged 1 is cached like the toggle content above and is rebuilt
+                    // only when innerStateChanged is true or the slot is empty. The state has
+                    // already been compared in this pass, so G is not called a second time.
+                    if (innerStateChanged || onDismiss === Composer.a_2.a) {
                         onDismiss = StateAction(1, resolvedState)
                         innerComposer.A(onDismiss)
                     }
                     innerComposer.E()
+                    // Built on every pass on purpose: a caller may change the items list in place,
+                    // and G(items) would then compare the list with itself and miss the change.
                     val itemsContent = DropdownItemsContent(items, resolvedState)
                     // The flags set 0x6000 and move dirty's 0xe bits up 15 places into 0x70000.
                     // For example, dirty 4 gives 0x20000, so the value sent is 0x26000.
